The back button ignores the bottom tabs. Someone who opens the rating page and then the utility page and presses back gets the exit prompt at once, and a second quick press ends the app, although they probably only wanted the page they had before.

Back should lead through the tabs visited earlier, most recent first, each tab at most once, however it was reached. Only when no earlier tab is left should the present two-press exit apply, and it must always begin with a fresh prompt. The order must survive a recreation of the activity, such as a rotation. Popping fragment back stack entries still comes first.

The back handler knows only two situations today. If the fragment manager has back stack entries, the press goes to super and one is popped. Otherwise the code falls straight into the double-press exit. Which of the pages is on screen plays no part in that choice, so a press on the last tab is treated exactly like a press on the first one.

The cause is that the activity keeps no record of tab movement. Its navigation state is a timestamp for the exit toast, and onCreate ends by binding the TabLayout to the pager and generating the tab views, without listening for page changes. Switching pages in a ViewPager adds nothing to the fragment back stack, so the entry count stays at zero however much the user moves around. The handler has nothing to go back to because nobody writes it down.

Take a user who starts on page 0, opens tab 2 and then tab 4, with no fragment entries. Under the present lines a press at 10000 ms on page 4 finds a count of 0 and goes to the exit branch, which prompts. A second press at 11500 ms is 1500 ms later, under the 2000 limit described there, and ends the process. The user wanted page 2 and lost the app.

I want a short list of visited positions, oldest first, whose last element is always the page on screen. It starts as [0], because the pager shows page 0 first. The same user then produces [0, 2, 4]. The first press drops 4 and shows page 2, the next drops 2 and shows page 0, and only the press after that reaches the exit prompt, since a single element means there is nowhere left to return to.

Keeping the current page inside the list, rather than in a separate field beside it, pays off in the listener. Selecting a page removes its position wherever it stands and appends it at the end. When back drops the last element and sets the pager to the new last one, the pager reports that selection as well, and removing and appending an element that is already last changes nothing. So I need no flag to tell a user's selection from one caused by back.

The same rule keeps each tab in the list at most once. Somebody flipping between tabs 0 and 1 ten times ends with two elements, not twenty, and needs one step back before the prompt. Without this, leaving the app could take as many presses as there were taps, which is worse than the behaviour I am replacing. It also bounds the list by TAB_COUNT, which is 5, so no separate limit is needed.

One detail in Kotlin deserves care: on a list of Int, remove takes the element while removeAt takes the index. The listener needs the former, because it looks for a tab position as a value, and the step back needs the latter with lastIndex. Mixing them up would compile and quietly drop the wrong tab, so I keep a comment at the listener.

I considered always jumping to the first tab before the exit, which needs no list at all. It would protect against the accidental exit, but it skips the page the user just came from, and that is what back normally means. Putting tab switches on the fragment back stack is the other candidate. The pager owns its page fragments through its adapter, though, and mixing artificial entries into the same stack would blur the check that decides whether a real entry has to be popped.

I listen on the pager rather than on the TabLayout. The two are bound by setupWithViewPager, so a tap on a tab ends in a page selection, and a swipe does too. One listener therefore covers both ways of moving. Swiping from page 0 to page 2 passes through page 1 as a selected page, so back visits it on the way home, which matches what the user saw.

The exit timestamp needs attention. Suppose the list is [0], a press at 10000 ms shows the prompt, the user opens tab 3 at 10500 ms and presses back at 11000 ms. That returns to page 0. A further press at 11500 ms would still be only 1500 ms after the old prompt and would end the process without a new one. Setting the timestamp back to 0 whenever back changes the tab makes that press show the prompt again, so an exit always follows a prompt for the same run of presses.

Recreation is the other half. The ViewPager saves and restores its own current page along with the view state, so after a rotation on page 4 the user is on page 4 again. A fresh list would start at [0] and receive only 4, losing page 2 in between. Writing the list to the instance state and reading it in onCreate keeps [0, 2, 4] whole. The pager's own restore happens after onCreate and may report page 4 to the listener, which is harmless because 4 is already last.

The order inside the handler matters as well. Fragment entries keep priority, because an entry opened on top of the pages is the most recent thing the user did. Stepping through tabs comes second, in a helper that returns whether it moved, and the exit branch runs only when it answers false. Since the branch body is not touched, a user who never leaves the first tab gets the same prompt and the same exit as now.

Nothing public changes its shape. I know that BaseFragment calls restart on this activity, and that call compiles and works as before. Restarting starts the activity in a new process, probably without saved state, so the list begins at [0] again, which is right for a fresh start. Two comments need to follow the behaviour: the file header, which says only that leaving needs two presses, and the one on the timestamp, which says it stays 0 until the first toast.

Tests already drive MainActivity through an ActivityController, so this can be pinned down there. I would select pages 2 and 4, press back twice and expect pages 2 and 0 with the activity not finishing. Selecting 1, 0 and 1 should need a single step to reach page 0. A recreation on page 4 should still lead back to page 2. The last case is the stale prompt: prompt, switch tab, back, back, expecting a second prompt and no exit, since a real exit would take the test process down with it.

@@ -3,8 +3,9 @@
  * pause and destroy follow the activity lifecycle. After the adapter is set, tabGenerate gives
  * each tab a custom view from one inflated layout and records its label in textViewList, whose
  * index order is the tab order that displayTab relies on. reload relabels the tabs and refreshes
- * every page fragment. restart relaunches the start activity and ends the process. Leaving needs
- * two back presses within two seconds.
+ * every page fragment. restart relaunches the start activity and ends the process. The back button
+ * first returns through the tabs visited earlier, an order that survives recreation of the
+ * activity; once none is left, leaving needs two back presses within two seconds.
  */
 package sung.han.raid.championexplorer
 
@@ -36,13 +37,25 @@
          * created.
          */
         private const val TAB_COUNT = 5
-    }
-
-    /**
-     * Time of the last back press that showed the exit toast; it stays 0 until then, so the first
-     * press never exits.
+
+        /**
+         * Key under which visitedTabs is kept in the saved instance state.
+         */
+        private const val STATE_VISITED_TABS = "visitedTabs"
+    }
+
+    /**
+     * Time of the last back press that showed the exit toast. It is 0 until then, and is set back
+     * to 0 when a back press returns to an earlier tab, so the next press shows the toast again
+     * instead of exiting.
      */
     private var backPressedTime : Long = 0
+    /**
+     * Positions of the visited tabs, oldest first and each at most once. The last element is the
+     * page on screen, so the list is never empty; it starts with page 0, which the pager shows
+     * first.
+     */
+    private val visitedTabs: ArrayList<Int> = arrayListOf(0)
     private lateinit var viewPager: androidx.viewpager.widget.ViewPager
     private lateinit var tabLayout: TabLayout
     /**
@@ -106,6 +119,16 @@
         // when tabGenerate runs.
         tabLayout.setupWithViewPager(this.viewPager)
         tabGenerate()
+        // The pager restores its own page only after onCreate, so the saved order is already in
+        // place when that page is reported.
+        restoreVisitedTabs(savedInstanceState)
+        trackVisitedTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only the current page; the way back to the earlier ones is kept here.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
     }
 
     private fun tabGenerate() {
@@ -132,6 +155,45 @@
         textViewList.add(tabLayout.getTabAt(4)!!.customView?.findViewById<TextView>(R.id.utilList))
 
         displayTab()
+    }
+
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)
+        if (savedTabs != null) {
+            visitedTabs.clear()
+            visitedTabs.addAll(savedTabs)
+        }
+    }
+
+    /**
+     * Records every page change, whether it comes from a tap on a tab, a swipe or the back button.
+     */
+    private fun trackVisitedTabs() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // remove takes the tab position as a value, not as an index. A tab visited again
+                // moves to the end, so the list never grows beyond TAB_COUNT.
+                visitedTabs.remove(position)
+                visitedTabs.add(position)
+            }
+        })
+    }
+
+    /**
+     * Shows the tab visited before the current one and returns true, or returns false when there
+     * is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) {
+            return false
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // The listener is told about this change too, but the page is already the last element, so
+        // the order stays as it is.
+        viewPager.currentItem = visitedTabs.last()
+        // An exit toast shown before the tab change must not count for the next press.
+        backPressedTime = 0
+        return true
     }
 
     private fun displayTab(){
@@ -155,11 +217,11 @@
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
 
-        // Back stack entries are popped normally; the double-press exit applies only when the
-        // stack is empty.
+        // Back stack entries are popped normally, then the visited tabs are stepped back through;
+        // the double-press exit applies only when the stack is empty and no earlier tab is left.
         if (fragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
-        } else {
+        } else if (!returnToPreviousTab()) {
             // Example: presses at 10000 ms and 11500 ms differ by 1500, which is under 2000, so
             // the second press ends all activities and the process. A press at 12500 ms would
             // instead show the toast again and restart the window.
